The tracking-id response handler only recognises its elements when the SAX parser reports a local name. A parser that is not namespace aware commonly reports an empty local name and puts the tag, sometimes with a prefix such as "ns:", only in the qualified name. In that setup nothing is collected: the error code stays 0, the message and item type stay null and the tracking-id list stays empty, so the failure goes unnoticed. The handler should find ErrorCode, ErrorMessage, ItemType and TrackingId however the parser is configured and whether or not the tags carry a prefix.

Today both startElement and endElement decide everything by calling equals on localName against four literal names. The start branches are four copies of the same two statements: empty the buffer and turn buffering on. The end branches differ only in where the trimmed text goes. In SAX, localName is only dependable when the parser is namespace aware. Without namespace processing, parsers usually pass an empty string there and give the tag only in qName. Some pass null, and then the very first localName.equals call throws a NullPointerException.

So with a parser left at the common default, every start tag fails all four comparisons and buffering never turns on. Every end tag fails them too. The handler finishes without complaint and leaves mErrorCode at 0, mErrorMessage and mItemType at null and mTrackingIds empty. The web-service class copies the error code, the message and the tracking-id list straight from the handler. A caller there would likely read "code 0, no ids" as a successful empty answer, which is the worst way for this to fail.

I want the element name worked out once per event, the same way in both callbacks. If localName is non-null and non-empty, it is the name. Otherwise I take qName and drop everything up to and including the first colon, so "ns:TrackingId" and "TrackingId" both become "TrackingId". If qName is also null, the name is the empty string, which matches nothing, so the callback does nothing instead of throwing.

I also see no reason to keep four identical start branches. I plan a small static array of the four tracked names and a helper that checks whether a name is among them. startElement then becomes one test against that helper, and adding a fifth element later touches one list plus its end branch. endElement keeps its chain because each branch stores to a different place. It only switches from localName to the computed name, which I hold in a local variable so it is worked out once per event. The parsing inside each branch stays as it is, including the comment that an empty or non-numeric code throws NumberFormatException.

I considered the opposite fix: state that the parser has to be namespace aware and leave the matching alone. That puts the burden on every place that builds a parser, and it fails in the same silent way whenever someone forgets. I also considered matching on qName only. But a namespace-aware parser may keep a prefix in qName, and then an exact comparison of "soap:ErrorCode" with "ErrorCode" fails. Preferring localName and falling back to qName with the prefix removed covers both setups. It also keeps the namespace-aware path exactly as it is today, because there localName is non-empty and is used unchanged.

Take a non-namespace-aware parser reading a response in which ErrorCode holds 3, followed by two TrackingId tags holding " A1 " and "B2", all prefixed "ns:". Under the present lines, localName is "" each time and no branch runs, so getErrorCode returns 0 and getTrackingIds returns an empty list. Under the new lines, the names resolve to "ErrorCode" and "TrackingId". getErrorCode returns 3 and the list holds "A1" and "B2", trimmed as before. With a namespace-aware parser, the same document gives 3 and ["A1", "B2"] both before and after the change.

There is one consequence a caller could notice. In the setup that matched nothing, an ErrorCode element that is empty or non-numeric used to be skipped entirely and left the code at 0. Now it reaches Integer.parseInt, and the parse throws NumberFormatException, just as it always has with a namespace-aware parser. I think that is right, because both parser setups now behave the same, but it is worth knowing. Beyond that, the uri argument is still ignored, so an element with the same local name from another namespace is still picked up, exactly as now. Nested or unknown elements are still not tracked, and text inside a tracked element still collects while buffering is on, as before.

The header comment says how elements are told apart only by implication. I will extend it to say that matching uses the local name, or the unprefixed qualified name when no local name is given, so the next reader does not have to work that out from the helper. The comments on mTrackingIds and on the ErrorCode parse stay true and need no change. No public signature changes, so the handler is still built with no arguments and its four getters return what they return today. The web service therefore needs nothing new.

A test can drive the handler directly without any parser by calling startElement, characters and endElement itself. One case passes localName "" and qName "ns:TrackingId" with text " A1 " and expects the list to equal ["A1"]. A second passes localName null and qName "ErrorCode" with text "7" and expects getErrorCode to be 7, where today the same calls throw a NullPointerException. A third passes localName "ErrorMessage" with qName "x:ErrorMessage" and checks that the message is stored, which pins the preference for localName.

A last case should guard against going too far. A qName such as "ns:Other" with an empty localName must leave every field untouched. And a prefixed TrackingId that appears twice with the same text must still produce two entries, keeping the order and duplicates that the field comment promises.

@@ -1,6 +1,8 @@
 /*
  * Reads an error code, an error message, an item type and a repeated list of tracking ids from a
- * SAX response. One buffer is reused for all of them. Each tracked start tag empties the buffer
+ * SAX response. Elements are matched by their local name or, when the parser reports none (as
+ * parsers without namespace processing usually do), by the qualified name with any namespace
+ * prefix dropped. One buffer is reused for all of them. Each tracked start tag empties the buffer
  * and turns buffering on. The matching end tag turns buffering off and stores the trimmed text,
  * appending it to the list for each TrackingId.
  */
@@ -16,6 +18,8 @@
 	StringBuffer mBuffer = new StringBuffer();
 	
 	boolean mIsBuffering;
+	/** Names of the elements whose text is collected, compared without any namespace prefix. */
+	private static final String[] TRACKED_ELEMENTS = { "ErrorCode", "ErrorMessage", "ItemType", "TrackingId" };
 	protected int mErrorCode;
 	protected String mErrorMessage;
 	private String mItemType;
@@ -43,19 +47,7 @@
     
 	@Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-		if(localName.equals("ErrorCode")) {
-			mBuffer.setLength(0);
-			mIsBuffering = true;
-		}
-		else if(localName.equals("ErrorMessage")) {
-			mBuffer.setLength(0);
-			mIsBuffering = true;
-		}
-		else if(localName.equals("ItemType")) {
-			mBuffer.setLength(0);
-			mIsBuffering = true;
-		}
-		else if(localName.equals("TrackingId")) {
+		if(isTrackedElement(elementName(localName, qName))) {
 			mBuffer.setLength(0);
 			mIsBuffering = true;
 		}
@@ -63,20 +55,21 @@
 	
 	@Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-		if(localName.equals("ErrorCode")) {
+		String name = elementName(localName, qName);
+		if(name.equals("ErrorCode")) {
 			mIsBuffering = false;
 			// An empty or non-numeric code throws NumberFormatException.
 			mErrorCode = Integer.parseInt(mBuffer.toString().trim());
 		}
-		else if(localName.equals("ErrorMessage")) {
+		else if(name.equals("ErrorMessage")) {
 			mIsBuffering = false;
 			mErrorMessage = mBuffer.toString().trim();
 		}
-		else if(localName.equals("ItemType")) {
+		else if(name.equals("ItemType")) {
 			mIsBuffering = false;
 			mItemType = mBuffer.toString().trim();
 		}
-		else if(localName.equals("TrackingId")) {
+		else if(name.equals("TrackingId")) {
 			mIsBuffering = false;
 			// Example: <TrackingId> A1 </TrackingId> followed by <TrackingId>A1</TrackingId>
 			// leaves two "A1" entries.
@@ -91,4 +84,29 @@
             mBuffer.append(ch, start, length);
         }
     }
+
+	/**
+	 * Returns the name used for matching: the local name when the parser supplies one, otherwise
+	 * the qualified name with everything up to and including the first colon removed. Returns an
+	 * empty string, which matches no tracked element, when neither name is given.
+	 */
+	private static String elementName(String localName, String qName) {
+		if(localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if(qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
+	private static boolean isTrackedElement(String name) {
+		for(String tracked : TRACKED_ELEMENTS) {
+			if(tracked.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
